PackedIndexIterator always starts with the first occupied key of the owner's table. A consumer that wants to pick up further along, for example to show the second page of keys, has to receive every earlier key and throw it away. Please let whoever creates the iterator say how many occupied keys to pass over before the first one is yielded. Passing over more keys than the table holds should simply yield nothing, and a negative count should be rejected when the iterator is created. Code that creates the iterator as it does today must see no difference.

Today the constructor takes only owner and continuation, and the walk has no notion of an offset. The slot loop executes break@scan on the first control byte below 128, so every occupied slot ends the scan and its key is handed out. A consumer that wants to begin at the eleventh key has to accept ten keys first. Each of those probably costs a full suspend and resume, only for the key to be dropped.

I want the count to live in the iterator, because the control bytes already say which slots are occupied. Passing over a key then needs neither the key itself nor a suspension. The alternative is a starting group and slot supplied by the caller, but that would expose the table layout and would not correspond to a number of keys. A count of occupied keys is what a consumer can reason about, so I add skipCount as a third constructor parameter with a default of 0.

Inside the scan I keep a local toSkip and use it at two levels. Once limit is known for a group, I count the occupied slots by inverting word, keeping the top bit of each byte and calling java.lang.Long.bitCount. If that count is no larger than toSkip, the whole group is consumed: I subtract the count and set slot to limit, so the slot loop does not run and control falls through to the existing end-of-group handling. Otherwise the slot loop runs as before, except that an occupied byte only breaks out of the scan when toSkip is 0, and decrements toSkip when it is not.

The last group needs care, because its limit is 7 and its final byte must not be read. A plain count over all eight bytes could include that byte and subtract one key too many. I therefore shift the mask right by 64 - limit * 8 bits. With limit 8 the shift is 0 and all eight bytes count. With limit 7 the shift is 8, which removes the top byte's bit and leaves the seven slots that the loop would visit.

The other trap is resumption. The same scan loop also runs after a resume, whenever the current group has no further key and the walk moves on to the next one. If toSkip started from skipCount there, keys would be dropped again in the middle of the walk. So toSkip takes skipCount only while label is 0, and is 0 otherwise. No extra saved field is needed, because the whole skip is finished before the first key is handed out.

As an example, take group 0 with all eight slots occupied and a group 1, not the last, with only slots 0, 2 and 3 occupied. The present lines stop at group 0, slot 0, and so does the new code with skipCount 0. With skipCount 10, group 0 counts 8 and leaves toSkip at 2. Group 1 counts 3, which is more than 2, so slots 0 and 2 are passed over and the scan breaks at slot 3. With skipCount 11, group 1 is consumed entirely and the search continues in the following group.

createRaw builds a new iterator from owner and completion, so it has to forward skipCount as well; otherwise the setting would be lost in every copy it makes. The default value keeps existing Kotlin calls valid at source level, and @JvmOverloads keeps the two-argument constructor for Java code and for callers that are already compiled. A negative skipCount has no sensible meaning here and would never reach 0 by decrementing, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the default of 0 against the full key sequence, and a skip that ends inside a group, exactly on a group boundary, and inside the last group. A skip equal to or above the number of occupied keys should finish without yielding anything. One test should also resume across several groups after a non-zero skip and check that no later key goes missing, and another should confirm that an iterator obtained through createRaw honours the same count.

@@ -9,9 +9,24 @@
 
 import kotlin.coroutines.Continuation
 
-class PackedIndexIterator(val owner: SuspendTransform, continuation: Continuation<Any?>?) : H23(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * [skipCount] is the number of occupied keys, in table order, that are passed over before the
+ * first key is yielded. If the table holds no more keys than that, nothing is yielded.
+ */
+class PackedIndexIterator @JvmOverloads constructor(
+    val owner: SuspendTransform,
+    continuation: Continuation<Any?>?,
+    val skipCount: Int = 0
+) : H23(2, continuation), Function2<Any?, Any?, Any?> {
 
-    /** Walks the owner's packed hash table group by group and yields every occupied key. */
+    init {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+    }
+
+    /**
+     * Walks the owner's packed hash table group by group and yields every occupied key after the
+     * first [skipCount] ones.
+     */
     override fun invokeSuspendRaw(result: Any?): Any? {
         val suspended = TO.COROUTINE_SUSPENDED
         var slot: Int
@@ -73,6 +88,9 @@
             word = 0L
         }
         if (!found) {
+            // Keys are passed over only on the first run, while label is still 0. A resume that
+            // reaches this scan has already handed out a key and must not skip again.
+            var toSkip = if (label == 0) skipCount else 0
             scan@ while (true) {
                 word = metadata[group]
                 // skip groups whose control bytes are all empty or deleted
@@ -83,9 +101,23 @@
                     // inv(0) is -1, ushr 31 gives 1, and limit is 7. The final byte of the last
                     // word is therefore never read.
                     limit = 8 - ((group - lastGroup).inv() ushr 31)
+                    if (toSkip > 0) {
+                        // Count the occupied slots of the group at once: their bytes have the top
+                        // bit clear. The shift drops the final byte when limit is 7.
+                        val slotMask = -9187201950435737472L ushr (64 - limit * 8)
+                        val occupied = java.lang.Long.bitCount(word.inv() and slotMask)
+                        if (occupied <= toSkip) {
+                            // the whole group is passed over, so no slot needs testing
+                            toSkip -= occupied
+                            slot = limit
+                        }
+                    }
                     while (slot < limit) {
                         if ((0xffL and word) < 128L) {
-                            break@scan
+                            if (toSkip == 0) {
+                                break@scan
+                            }
+                            toSkip--
                         }
                         word = word shr 8
                         slot++
@@ -120,7 +152,7 @@
         return suspended
     }
 
-    override fun createRaw(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = PackedIndexIterator(owner, completion).also {
+    override fun createRaw(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = PackedIndexIterator(owner, completion, skipCount).also {
         it.scope = value
     }
 
